The steps that turn a channel response into a channel list (decrypt the payload, cache it, parse it) are written out twice in the loader, once for the main link and once for the backup link. A change to the payload handling can easily reach one path and miss the other. Keep those steps in one place, with results, caching order and fallback behaviour unchanged.

Both paths do the same work once they hold a response body. `onResponse` and `loadBak` each build a `JSONObject`, take its `data` string, fetch the key from `morseCoder.getKey_enter()`, decrypt, write the JSON under `KEY_CACHE_RESP_CHANNEL` and hand it to Gson. The statements match one for one; only the indentation and the last step differ, since one assigns `dataTypeList` and the other returns. The remark about why the cache is written before parsing stands only in the main path, although the backup path has the same order and the same consequence. If someone adjusts the payload handling in one copy, the two links quietly start to behave differently.

I want a private method that takes the body text and returns the list, and I want both paths to call it. The network part stays outside, because the main path reads an OkHttp response while the backup uses `HttpRequest.get`. Recording the link in preferences also stays in `onResponse`: it follows a successful parse of the main link, and `loadBak` has no such step. Moving it into the shared method would make a backup load count as a load of the main link, which would change what `isUpdate` reports. Having `loadBak` feed its text back through `onResponse` is no better, since that method expects a `Response` and falls back to `loadBak` itself.

Error handling is the point that needs care. The shared method must not catch anything: the main path relies on an exception to reach the backup link, and `loadBak` relies on its own catch to end in null. So it declares `throws Exception` and leaves the decision to its caller. That broad clause also covers whatever checked exceptions the decrypt helper may declare, and both callers already run inside a try that handles `Exception`.

Take a body of `{}`. Today `getString("data")` throws before anything is cached; the main path moves on to the backup, and the backup path gives null. With the shared method the same call throws at the same point and both outcomes hold. Now take a payload that decrypts to `{}`, an object where a list is expected. Today the text is cached first and Gson then throws, so the cached copy is already replaced. I keep that order, and the explanation moves next to the code it describes, worded so that it fits both callers. A payload that decrypts to `[]` gives an empty list and is cached, before and after.

The splash presenter calls `loadFromCache` and `isUpdate`, and neither signature nor cache key is touched, so it needs no change. A test should pin down that the same body yields the same list and the same cached text through either path, that a missing `data` field leaves the cache alone, and that an unparsable payload is cached while the main link goes unrecorded. Whether `CacheHelper` and `MorseCoder` can be replaced easily in a test still has to be checked.

@@ -85,19 +85,7 @@
             // purely from its cache takes the fallback branch.
             if(response != null&&response.isSuccessful()&&response.networkResponse() != null){
                 String result = response.body().string();
-                JSONObject jsonObject = new JSONObject(result);
-                String encryptedData = jsonObject.getString("data");
-
-                String aesKey= morseCoder.getKey_enter();
-                byte[] channelsData = AESUtilsHelper.decrypt(encryptedData.getBytes(),aesKey.getBytes());
-                String channelsJson=new String(channelsData);
-
-                // The cache is written before parsing, so a payload Gson can't parse still
-                // replaces the previously cached copy before the exception sends control to
-                // loadBak.
-                cacheHelper.addDiskCache(KEY_CACHE_RESP_CHANNEL,channelsJson);
-                Type type = new TypeToken<List<DataType>>(){}.getType();
-                dataTypeList = new Gson().fromJson(channelsJson,type);
+                dataTypeList = readChannels(result);
 
                 SPHelper spHelper = new SPHelper(mContext);
                 // The link is recorded only after parsing succeeded, so after a failed load
@@ -150,16 +138,7 @@
             String bakLink = morseCoder.getbakChannel();
             String result = HttpRequest.get(bakLink).body();
 
-            JSONObject jsonObject = new JSONObject(result);
-            String encryptedData = jsonObject.getString("data");
-
-            String aesKey= morseCoder.getKey_enter();
-            byte[] channelsData = AESUtilsHelper.decrypt(encryptedData.getBytes(),aesKey.getBytes());
-            String channelsJson=new String(channelsData);
-
-            cacheHelper.addDiskCache(KEY_CACHE_RESP_CHANNEL,channelsJson);
-            Type type = new TypeToken<List<DataType>>(){}.getType();
-            return new Gson().fromJson(channelsJson,type);
+            return readChannels(result);
         }catch (Exception e){
 
         }
@@ -167,4 +146,23 @@
         return null;
     }
 
+    /**
+     * Decrypts the "data" field of a channel response, caches the JSON and parses it. Failures
+     * are thrown, so each caller keeps its own fallback.
+     */
+    private List<DataType> readChannels(String result) throws Exception{
+        JSONObject jsonObject = new JSONObject(result);
+        String encryptedData = jsonObject.getString("data");
+
+        String aesKey= morseCoder.getKey_enter();
+        byte[] channelsData = AESUtilsHelper.decrypt(encryptedData.getBytes(),aesKey.getBytes());
+        String channelsJson=new String(channelsData);
+
+        // The cache is written before parsing, so a payload Gson can't parse still replaces the
+        // previously cached copy before the exception reaches the caller.
+        cacheHelper.addDiskCache(KEY_CACHE_RESP_CHANNEL,channelsJson);
+        Type type = new TypeToken<List<DataType>>(){}.getType();
+        return new Gson().fromJson(channelsJson,type);
+    }
+
 }
